The score store only offers one named getter and one named setter per level and per value. A caller that knows the level as a number has to branch over three levels itself before every call. Recording a finished game takes two separate read-and-commit cycles, one for the move count and one for the time. Between those two commits the file holds a new move count next to the old time for that level. I want scores reachable by level number, and a finished game's move count and time written together in one commit. The stored keys and existing methods must stay as they are.

Today the class keeps six cached fields: three move counts and three times, one pair for each of easy, medium and hard. Every public getter and setter is named after exactly one of them. Each getter calls readScores and returns one field. Each setter calls readScores, replaces one field and calls writeScores, which puts all six values and commits. The header comment states that design. Reading before writing keeps a second instance from overwriting values it never meant to touch.

The first weakness is in the shape of the interface. SlidePlay calls getEasyMaxScore and getEasyTimeInSecs, then the medium and hard variants, and after a win it calls the matching pair of setters. The level is a single piece of state in the game, yet the caller has to fan it out into three branches for reading and three for writing. The file itself has the same triplication. Any new caller that works from a level value, such as a score screen that loops over levels, has to repeat that branching.

The second weakness is more concrete. A finished game is recorded through setEasyMaxScore(moves) followed by setEasyTimeInSecs(timeTaken). That is two readScores calls and two commits. Suppose a game on easy ends with 40 moves and 95 seconds, and the stored pair was 52 moves and 130 seconds. After the first commit the file holds 40 and 130. That pair never belonged together. Only the second commit fixes it. If anything stops the process between the two, for example the activity being torn down, the store keeps a move count from one game and a time from another. Nothing in the class can write both values of a level in one commit today.

I want two things. The first is level-indexed access: a getter and a setter for the move count and for the time that take a level number. The second is one method that stores a level's move count and time together, with one readScores and one writeScores, so one commit carries both.

The obvious larger rewrite is to turn the six fields into two arrays indexed by level, loop in readScores and writeScores, and turn every named accessor into a one-line delegation. That is tidy, but it touches every existing method. The named methods are what HighScores, SlidePlay and the test use today, and they work. I prefer to leave them exactly as they are and add the indexed path beside them. A switch over the level picks the field to read or assign. The six fields, readScores, writeScores and resetScores all stay untouched. That means the stored keys from PuzzleConstants, their int and long types and the commit behaviour cannot drift.

The level numbers become three public constants at the top of the class: LEVEL_EASY as 0, LEVEL_MEDIUM as 1 and LEVEL_HARD as 2. They exist only in memory and never reach the preferences file, so they change no saved format. The game probably tracks the level with its own identifiers. Whether those line up with these numbers still has to be checked before SlidePlay switches over. Keeping the mapping local to this class means the store does not depend on that.

For reading, getMaxScore(level) and getTimeInSecs(level) call readScores and then switch on the level to return the matching field. This is the same refresh the named getters do, so getMaxScore(LEVEL_MEDIUM) always equals getMediumMaxScore(). For writing, two private helpers hold the switches that assign one field: applyMaxScore and applyTimeInSecs. The public setMaxScore(level, value) and setTimeInSecs(level, value) wrap one helper each between readScores and writeScores, which mirrors the named setters. setLevelResult(level, moves, timeInSecs) wraps both helpers between a single readScores and a single writeScores. That single call is the commit that carries both values.

An unknown level must not fall through silently. With a switch there is a real risk that a bad number reads as zero, and zero already means "no record" because missing keys read as zero. Every switch therefore ends in a default that throws an IllegalArgumentException. A small static helper builds it with the message "Unknown level: " followed by the number, so all four paths report the same text.

Order matters for the write paths. In setLevelResult the first helper throws before any field changes, and writeScores never runs. A call such as setLevelResult(3, 40, 95) therefore reads the file, throws IllegalArgumentException with "Unknown level: 3", and commits nothing. The cache has been refreshed, but it holds what the file holds, so nothing is lost. setMaxScore and setTimeInSecs behave the same way. The getters call readScores before the switch, so a bad level still refreshes the cache before it throws, which is harmless.

Working through the earlier example with the new method: the stored easy pair is 52 and 130, and setLevelResult(LEVEL_EASY, 40, 95) reads all six values. It sets easyMaxScore to 40 and easyTimeInSecs to 95, then writes all six in one commit. There is no moment when the file holds 40 with 130. The medium and hard values go back out exactly as they were just read, as they do in the named setters today. setLevelResult(LEVEL_HARD, 0, 0) writes zeros for hard only and leaves easy and medium alone, unlike resetScores.

The class comment has to follow. It currently says every setter "changes one field", which stops being true once setLevelResult changes two. I reword that to say a setter changes the fields it is given. I also mention the level numbers and the combined write, so a reader of the header learns that both ways in exist. The remark about missing keys reading as zero and the description of getFormattedTimeString stay. The comment inside setEasyMaxScore about re-reading first stays accurate, because the named setters do not change.

Callers see only additions. Every existing method keeps its signature, its read-before-write behaviour and its results. getFormattedTimeString is untouched. No existing path throws anything new. The new exception only comes from the new level-taking methods when they get a number outside 0 to 2.

A test should pin down several things. After setLevelResult(LEVEL_EASY, 40, 95), getEasyMaxScore returns 40 and getEasyTimeInSecs returns 95, and the other four values keep what they had. For each level, the indexed getters return the same values as the named getters. setMaxScore(LEVEL_HARD, 12) changes only the hard move count. A level of -1 or 3 throws IllegalArgumentException from every indexed method, and a throwing setter leaves the stored values unchanged, which a fresh instance reading the same file would confirm.

@@ -1,9 +1,12 @@
 /*
  * Stores the best move count and best time per level in a private shared-preferences file. The
  * fields are only a cache: every getter re-reads all six stored values before returning one, and
- * every setter re-reads, changes one field and writes all six back. This way one instance does not
- * write back values that another instance has already replaced. Keys missing from the file read as
- * zero. getFormattedTimeString turns a count of seconds into clock text.
+ * every setter re-reads, changes the fields it is given and writes all six back. This way one
+ * instance does not write back values that another instance has already replaced. Keys missing
+ * from the file read as zero. Besides the named getters and setters, each value can be reached by
+ * level number (LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD), and setLevelResult stores a level's move
+ * count and time in a single commit. getFormattedTimeString turns a count of seconds into clock
+ * text.
  */
 package com.velrenix.slidemania;
 
@@ -12,6 +15,11 @@
 
 public class ScoreData
 {
+
+	// Level numbers accepted by the level-indexed methods. They are never stored in the file.
+	public static final int LEVEL_EASY = 0;
+	public static final int LEVEL_MEDIUM = 1;
+	public static final int LEVEL_HARD = 2;
 
 	private  Context mContext = null;
 
@@ -71,6 +79,66 @@
 		mediumTimeInSecs = 0;
 		hardTimeInSecs = 0;
 		// Reset writes zeros without reading first, since all six values are replaced.
+		writeScores();
+	}
+
+	// Returns the stored move count for the level; an unknown level throws
+	// IllegalArgumentException.
+	public int getMaxScore(int level)
+	{
+		readScores();
+		switch(level)
+		{
+			case LEVEL_EASY:
+				return easyMaxScore;
+			case LEVEL_MEDIUM:
+				return mediumMaxScore;
+			case LEVEL_HARD:
+				return hardMaxScore;
+			default:
+				throw unknownLevel(level);
+		}
+	}
+
+	// Returns the stored time for the level; an unknown level throws IllegalArgumentException.
+	public long getTimeInSecs(int level)
+	{
+		readScores();
+		switch(level)
+		{
+			case LEVEL_EASY:
+				return easyTimeInSecs;
+			case LEVEL_MEDIUM:
+				return mediumTimeInSecs;
+			case LEVEL_HARD:
+				return hardTimeInSecs;
+			default:
+				throw unknownLevel(level);
+		}
+	}
+
+	public void setMaxScore(int level, int maxScore)
+	{
+		readScores();
+		applyMaxScore(level, maxScore);
+		writeScores();
+	}
+
+	public void setTimeInSecs(int level, long timeInSecs)
+	{
+		readScores();
+		applyTimeInSecs(level, timeInSecs);
+		writeScores();
+	}
+
+	// Stores the move count and time of one level with a single read and a single commit, so
+	// the file never holds a new move count next to an old time. An unknown level throws
+	// before anything is written.
+	public void setLevelResult(int level, int moves, long timeInSecs)
+	{
+		readScores();
+		applyMaxScore(level, moves);
+		applyTimeInSecs(level, timeInSecs);
 		writeScores();
 	}
 	
@@ -172,6 +240,47 @@
 		}
 		return formattedStr;
 	}
+
+	private void applyMaxScore(int level, int maxScore)
+	{
+		switch(level)
+		{
+			case LEVEL_EASY:
+				easyMaxScore = maxScore;
+				break;
+			case LEVEL_MEDIUM:
+				mediumMaxScore = maxScore;
+				break;
+			case LEVEL_HARD:
+				hardMaxScore = maxScore;
+				break;
+			default:
+				throw unknownLevel(level);
+		}
+	}
+
+	private void applyTimeInSecs(int level, long timeInSecs)
+	{
+		switch(level)
+		{
+			case LEVEL_EASY:
+				easyTimeInSecs = timeInSecs;
+				break;
+			case LEVEL_MEDIUM:
+				mediumTimeInSecs = timeInSecs;
+				break;
+			case LEVEL_HARD:
+				hardTimeInSecs = timeInSecs;
+				break;
+			default:
+				throw unknownLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException unknownLevel(int level)
+	{
+		return new IllegalArgumentException("Unknown level: " + level);
+	}
 	
 	
 }
